The heart rate, speed and distance lists of an exercise must each hold one entry per second, from 0 through the duration. Today that length rule is written out separately for each list, with the same comparisons and trimming arithmetic three times. Whether an exercise has samples also rests on its own heart rate test, apart from the one in hasHeartRate. A correction made in one place can easily miss the others and leave the lists out of step. State each rule once. List contents, padding values, log messages and the answers callers get should all stay the same.

The three sample lists of an exercise are meant to be read side by side, with one position standing for one second. That only works if they all end at the same place, so addSamples forces each of them to durationSeconds + 1 entries. The rule is simple, but the code states it three times, in three blocks that differ only in the variable, a word or two in the log text and the value used as padding.

The comparisons are where a slip would hurt. Each block pads when the size is at most durationSeconds and trims when it is above durationSeconds + 1, and each trim loop works out again how many entries have to go. Someone who adjusts one of these bounds has to find the other two and change them in the same way. If one is missed, nothing fails at compile time, and one list simply ends up a second longer or shorter than its neighbours.

The distance block has also grown a shape of its own. It starts with a hasSamples flag set to false, then sets it to true in the padding branch and again in the other branch. No path leaves it false, so the later test that combines it with the heart rate maximum depends on heart rate alone. A reader has to trace both branches to learn that the flag says nothing about distance.

The heart rate test itself exists twice. addSamples asks whether Collections.max(heartrates) is above zero, while hasHeartRate walks the same list and looks for a value above zero. On a fitted list of integers the two give the same answer. The map screen sets its heart rate flag from hasAnySamples in one case and from hasHeartRate in another, so it matters that both answers keep the same meaning.

I want the length rule in one private method, fitToDuration, that works on any of the lists. It computes the target size once, as durationSeconds + 1, pads while the list is below that and trims from the tail while it is above. Padding on size < target is the same condition as padding on size <= durationSeconds, because sizes and durations are whole numbers. Comparing both ways against one named target is easier to check than deriving a removal count.

A short list shows that nothing moves. With a duration of 60 and 58 heart rate entries, the present block adds a zero at sizes 58, 59 and 60 and stops at 61. The new method has a target of 61 and adds the same three zeros. With a duration of 60 and 65 entries, the present loop runs for i from 0 to 3 and drops four entries, and the new loop runs at sizes 65, 64, 63 and 62, which is also four.

Distance needs its own padding value. It is padded with the last recorded value so that the series does not fall back to zero, whereas heart rate and speed use zero. With a duration of 4 and distances of 0, 3.5 and 7, both the present and the new code give 0, 3.5, 7, 7, 7. An empty distance list still gets zeros. I keep the choice of value in addSamples and pass it in, since it belongs to the meaning of distance and not to the length rule.

The padding value is worth computing before the call even when the list turns out to be long enough, because then it is simply unused. The alternative is to let the shared method decide between zero and the last value with a boolean, but that puts knowledge of a particular series into the general step. A plain value of the list's own element type is clearer at the call.

The log texts are nearly alike but not identical. Heart rate and speed say that empty samples are added, and distance says dummy samples. The trimming warnings differ only in the list name. I pass the list name and that one word as arguments, so every message reads as it does now, with the size captured before the list changes. Heart rate, speed and distance are still fitted in that order, so the messages also keep their order.

The shared method is generic, and that only pays off if the lists have element types. The speeds, distances and heartRates fields are raw lists today, so the compiler would accept a Float as heart rate padding. Declaring them as lists of lists of Float or Integer lets a wrong padding value fail at compile time and makes the casts in addSamples unnecessary. These are private fields, and I change no method signature, so callers that assign the results to typed lists keep compiling as before.

With typed heart rates, hasHeartRate can loop over Integer directly and drop its instanceof check. Such a check would skip a null, and the plain comparison would not. The lists are filled from the recorded samples and from zero padding, so a null entry is most likely impossible. The maximum taken in addSamples would already fail on one.

For samplesReady I call hasHeartRate after the three lists are fitted, with the index whose lists were just prepared. An exercise with heart rates 0, 0 and 0 stays false, and one with 0, 0 and 95 becomes true, exactly as with the maximum. Speed and distance still have no say. The only theoretical difference is an empty list, where Collections.max throws and the loop returns false. Fitting leaves at least one entry for any duration of zero or more, and a negative recorded duration is probably not something the data can hold.

The alternative that stays closest to the present code is to keep the three blocks and only drop the redundant flag. That would tidy the end of the method but leave the part that is easy to get wrong. Building fresh lists of the right length and storing them in the slots is also possible, but it would change which list objects callers hold. Fitting in place keeps the same instances, which is why the shared method returns nothing and changes its argument.

A test should fix the length at its edges: sizes of duration, duration + 1 and duration + 2 for each of the three lists, expecting duration + 1 entries every time. It should check that heart rate and speed are padded with zero, that distance repeats its last value, and that an empty distance list becomes zeros. It should also set one exercise with only zero heart rates beside non-zero speeds and one with a single positive heart rate, and expect hasSamples and hasHeartRate to agree in both.

@@ -25,7 +25,6 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +60,9 @@
 
     // Each list holds one entry per exercise
     private final List routes = new ArrayList();
-    private final List speeds = new ArrayList();
-    private final List distances = new ArrayList();
-    private final List heartRates = new ArrayList();
+    private final List<List<Float>> speeds = new ArrayList<List<Float>>();
+    private final List<List<Float>> distances = new ArrayList<List<Float>>();
+    private final List<List<Integer>> heartRates = new ArrayList<List<Integer>>();
     private final List autoLapSplits = new ArrayList();
     private final List manualLapSplits = new ArrayList();
     private final List extras = new ArrayList();
@@ -144,8 +143,8 @@
         }
         // Padding in addSamples fills missing seconds with 0, so only values above zero count as
         // real readings.
-        for (Object heartRate : (List) this.heartRates.get(exerciseIndex)) {
-            if (heartRate instanceof Integer && (Integer) heartRate > 0) {
+        for (final Integer heartRate : this.heartRates.get(exerciseIndex)) {
+            if (heartRate > 0) {
                 return true;
             }
         }
@@ -299,6 +298,36 @@
     }
 
     /**
+     * Brings a per-second list, in place, to exactly durationSeconds + 1 entries, one for each
+     * second from 0 through the duration. A short list is padded at its end with paddingValue, and
+     * a long one loses entries from its tail. With a duration of 60, a list of 58 entries gains
+     * three and a list of 65 entries loses its last 4.
+     *
+     * listName and paddingName only go into the log messages.
+     */
+    private <T> void fitToDuration(final List<T> list,
+                                   final long durationSeconds,
+                                   final T paddingValue,
+                                   final String listName,
+                                   final String paddingName) {
+        final long targetSize = durationSeconds + 1L;
+        // Built before the list changes, so the messages show the size it arrived with.
+        final String sizeInfo = "(list size = " + list.size() + ", duration in seconds = " + durationSeconds + ")";
+
+        if (list.size() < targetSize) {
+            Logger.debug("MapDataHolder", "Add " + paddingName + " samples to " + listName + " sample list " + sizeInfo);
+            while (list.size() < targetSize) {
+                list.add(paddingValue);
+            }
+        } else if (list.size() > targetSize) {
+            Logger.warn("MapDataHolder", "Remove samples from " + listName + " sample list " + sizeInfo);
+            while (list.size() > targetSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Turns recorded samples into per-second lists, then forces each list to exactly
      * durationSeconds + 1 entries, covering seconds 0 through the duration. With a 5-second
      * recording interval, heart rates [120, 130] become ten entries: five of 120, then five of
@@ -308,9 +337,9 @@
                             final long durationSeconds,
                             final ExerciseSamples.PbExerciseSamples samples) {
 
-        final List heartrates = (List) this.heartRates.get(exerciseIndex);
-        final List speeds = (List) this.speeds.get(exerciseIndex);
-        final List distances = (List) this.distances.get(exerciseIndex);
+        final List<Integer> heartrates = this.heartRates.get(exerciseIndex);
+        final List<Float> speeds = this.speeds.get(exerciseIndex);
+        final List<Float> distances = this.distances.get(exerciseIndex);
 
         if (samples != null) {
             final List<Integer> hr = samples.getHeartRateSamplesList();
@@ -366,72 +395,21 @@
             }
         }
 
-        // Short heart rate lists are padded with 0. With a duration of 60 and 58 entries, three
-        // zeros are added to reach 61 entries.
-        if ((long) heartrates.size() <= durationSeconds) {
-            // If a sample is missing, add dummy samples to that list to be same size than what exercise duration is
-            Logger.debug("MapDataHolder", "Add empty samples to hr sample list (list size = " + heartrates.size() + ", duration in seconds = " + durationSeconds + ")");
-            while ((long) heartrates.size() <= durationSeconds) {
-                heartrates.add(0);
-            }
-        } else if ((long) heartrates.size() > durationSeconds + 1L) {
-            Logger.warn("MapDataHolder", "Remove samples from hr sample list (list size = " + heartrates.size() + ", duration in seconds = " + durationSeconds + ")");
-            int size = heartrates.size();
-            // Removes size - duration - 1 entries from the tail. With a duration of 60 and 65
-            // entries, the last 4 are dropped.
-            for (int i = 0; (long) i < size - durationSeconds - 1L; i++) {
-                heartrates.remove(heartrates.size() - 1);
-            }
-        }
-
-        // Speed gets the same pad-with-zero or trim-to-duration+1 treatment as heart rate.
-        if ((long) speeds.size() <= durationSeconds) {
-            Logger.debug("MapDataHolder", "Add empty samples to speed sample list (list size = " + speeds.size() + ", duration in seconds = " + durationSeconds + ")");
-            while ((long) speeds.size() <= durationSeconds) {
-                speeds.add(0f);
-            }
-        } else if ((long) speeds.size() > durationSeconds + 1L) {
-            Logger.warn("MapDataHolder", "Remove samples from speed sample list (list size = " + speeds.size() + ", duration in seconds = " + durationSeconds + ")");
-            int size = speeds.size();
-            for (int i = 0; (long) i < size - durationSeconds - 1L; i++) {
-                speeds.remove(speeds.size() - 1);
-            }
-        }
-
-        boolean hasSamples = false;
-        if ((long) distances.size() <= durationSeconds) {
-            Logger.debug("MapDataHolder", "Add dummy samples to distance sample list (list size = " + distances.size() + ", duration in seconds = " + durationSeconds + ")");
-            // Distance is padded with its last value rather than 0, so the series does not fall
-            // back to zero for the missing seconds.
-            Float lastValue = 0f;
-            if (distances.size() > 0) {
-                lastValue = (Float) distances.get(distances.size() - 1);
-            }
-            while ((long) distances.size() <= durationSeconds) {
-                distances.add(lastValue);
-            }
-
-            hasSamples = true;
-        } else {
-            if ((long) distances.size() > durationSeconds + 1L) {
-                Logger.warn("MapDataHolder", "Remove samples from distance sample list (list size = " + distances.size() + ", duration in seconds = " + durationSeconds + ")");
-                int size = distances.size();
-                for (int i = 0; (long) i < size - durationSeconds - 1L; i++) {
-                    distances.remove(distances.size() - 1);
-                }
-            }
-
-            // Both distance branches set the flag, so the outcome rests only on the heart rate
-            // check below.
-            hasSamples = true;
-        }
-
-        // After padding, the heart rate list holds duration + 1 entries. An exercise counts as
-        // having samples only if some second has a heart rate above zero, whatever its speed or
-        // distance data.
-        hasSamples = hasSamples && ((Integer) Collections.max(heartrates)) > 0;
-
-        this.samplesReady[exerciseIndex] = hasSamples;
+        // Heart rate and speed read 0 for the seconds that have no sample.
+        fitToDuration(heartrates, durationSeconds, 0, "hr", "empty");
+        fitToDuration(speeds, durationSeconds, 0f, "speed", "empty");
+
+        // Distance is padded with its last value rather than 0, so the series does not fall
+        // back to zero for the missing seconds.
+        Float lastValue = 0f;
+        if (distances.size() > 0) {
+            lastValue = distances.get(distances.size() - 1);
+        }
+        fitToDuration(distances, durationSeconds, lastValue, "distance", "dummy");
+
+        // An exercise counts as having samples only if some second has a heart rate above zero,
+        // whatever its speed or distance data.
+        this.samplesReady[exerciseIndex] = hasHeartRate(exerciseIndex);
     }
 
     /**
